The weapon tables in dataWeapon link rows together with bare numbers. A bullet type is written as 3, an upgrade as 12, a prior version as 5 and the end of a chain as 999, even though named constants for all of these exist a few lines above. Nothing ties the numbers to those names, so renumbering or inserting a weapon or bullet type can silently point a row at the wrong entry. The spread table also repeats the same single-shot pattern eight times. I want these links and markers written by name, and the repeated pattern written once. Every value every caller reads must stay exactly as it is.

The class is a set of hand-kept tables with named index constants around them. The header comment says every table is addressed by those constants, so rows must stay in their order. It also says a weapon row links to its projectile through propBulletType, and to other weapons through propPriorVersion and propLevelUpVersion. The tables do not use the names, though. In weaponProperties, column 4 holds raw bullet indices such as 2, 1, 3 and 11. Column 5 holds 0 or 1 although noShock and shock are declared for it. Column 21 holds 1, 5, 4 or 3 for the upgraded weapons, and column 22 holds 7, 12, 11, 8 or 999.

The marker comment already says what these numbers mean. isFinal appears wherever no upgrade is given, and noShock and shock match the 0/1 values in the shock wave column. The meaning is only documented beside the data, not written into it.

That is the real weakness. The link between a weapon row and its bullet row, or between a weapon and its upgrade, exists only in the author's head. Suppose a bullet type is inserted in the middle of the bullet* constants, or a weapon id is reordered. Every raw 7 or 12 in column 22 would keep pointing at the old slot. The compiler would not notice.

uicraft feeds weaponProperties[item][22] straight into weaponNames. So a stale number there would show the wrong upgrade name, or fall off the end of the array. Written by name, the value follows the constant wherever it moves.

The weaponSpread table has two problems of its own. Its marker comment says each pattern holds exactly one START and uses SPREADRANDOM for random cells. The patterns, however, spell them out as 10 and 99. The single-shot pattern {{0,0,0},{0,0,0},{0,10,0}} is also written out eight times: wAlienDefault, wGruntDefault, wCrowbar, wBite, wPlasmaDefault, wMetalDebris, wRustyPipe and wPlacement. The copies are even formatted differently, with stray spaces in the wPlasmaDefault and wPlacement copies. That suggests they were pasted rather than meant as one thing.

For weaponProperties I replace only the columns whose meaning is pinned by an existing constant. Column 4 gets the matching bullet* name. Column 5 gets noShock or shock. Column 21 gets the weapon id in the four rows that really name a prior weapon: wGruntMarkII gets wGruntDefault, wSpreadGunMarkII gets wSpreadGun, wGrenadesXL gets wGrenades, and wRailGunHP gets wRailGun. Column 22 gets either the upgrade's weapon id or isFinal.

I deliberately leave the 0 and -1 values in column 21 as numbers. Zero happens to equal wAlienDefault, but nothing in these lines says those rows mean "previous version is the alien weapon". The rows with 0 most likely mean "none". Writing wAlienDefault there would invent a link that the data does not assert.

Likewise the 999 in column 20 of the bite, spit and tongue rows stays a number. That column is propItemWearNTearCount, and PlayerEntity copies it into an inventory count, so there it is a quantity and not the isFinal marker. The crowbar's propDropRate of 99 is also just a weight and not SPREADRANDOM. I touch none of these.

Forward references need a check. Inside a static initializer, a class variable used by simple name must be declared textually earlier. The bullet* constants, the marker constants and the w* ids are all declared above weaponProperties, so the new names resolve. The prop* column constants for weapons come after the table, but the table does not use them. weaponSpread sits at the very end, after START and SPREADRANDOM.

For the repeated spread pattern I considered a shared private static final int[][] that all eight rows would point to. I rejected it because that would make eight rows alias one array. Today each row is its own array. bulletType copies the reference into bulletSpread, and I cannot rule out that some code writes into it, so aliasing could turn a harmless write into a change for eight weapons.

Instead I add a small private static method that returns a fresh single-shot pattern on every call. Each row still owns a distinct array with exactly the same contents, built once during class initialisation. A static method can be called from the initializer regardless of where it is declared. Because it is private, no caller gains or loses anything.

The two identical three-by-three blast patterns for wGrenades and wEMPBlaster could also share a helper. Two copies of a pattern that may well diverge later do not justify it, so I leave them inline with START written by name.

Two examples show that nothing observable moves. For wGruntDefault, weaponProperties[1][22] is the literal 7 today. Afterwards it is wGruntMarkII, a compile-time constant equal to 7. uicraft still renders weaponNames[7].

For wCrowbar, weaponSpread[6] is today a literal array whose third row is {0,10,0}. Afterwards it is the array returned by the helper, whose third row is {0,START,0}, which is {0,10,0}. bulletType receives a distinct three-by-three array with identical values.

For wRocketLauncher, column 4 reads 1 before and bulletRocket (1) after. Column 5 reads 1 before and shock (1) after. bulletType's lookups into bulletProperties with that index therefore hit the same rocket row.

The comments need matching care. The marker comment should now say the tables write these markers by name. It should also warn that the 999 in the wear-and-tear column and the 0 or -1 prior versions are plain numbers.

The column doc for weaponProperties describes the rocket launcher and grunt rows in numbers. I reword it to give both the name and the value, so it stays true and points readers at the names. The weaponSpread claim of exactly one 10 per pattern remains correct, since START is 10.

A test worth writing would snapshot every cell of all three tables and compare against the current values. Since this is a pure rename of literals to equal constants, that test should pass unchanged. Longer-lived checks would be more useful. Every weaponSpread pattern should contain exactly one START. Every propLevelUpVersion should be either isFinal or a valid weapon id, and that upgrade's propPriorVersion should point back. Every propBulletType should index a row of bulletProperties.

One more structural check: weaponSpread must still have wMax rows. The single-shot helper must not hide a missing row, so the eight call sites stay one per weapon with their comments.

@@ -58,10 +58,11 @@
             bulletTeleportWave=11;
 
     /**
-     * Marker values that appear in the tables. SPREADRANDOM (99) and START (10) appear inside
-     * weaponSpread, where each pattern holds exactly one 10. noShock/shock match the 0/1 values in
-     * the propBulletShockWave column. isFinal (999) appears in propLevelUpVersion wherever no
-     * upgrade id is given.
+     * Marker values that the tables below write by name. SPREADRANDOM (99) and START (10) appear
+     * inside weaponSpread, where each pattern holds exactly one START (10). noShock/shock are the
+     * 0/1 values of the propBulletShockWave column. isFinal (999) appears in propLevelUpVersion
+     * wherever no upgrade id is given. The 999 some rows carry in propItemWearNTearCount is a count,
+     * not isFinal, and the 0/-1 values in propPriorVersion stay plain numbers.
      */
     public static final int
         START=10,
@@ -100,28 +101,29 @@
 
     // frame x,  y,  w,  h,
     public static final int[][] weaponProperties={
-             // columns 0..3 are the frame, the rest follow the prop* indices below
-             {  0,216,5,11,2,0,0, 1, 4,4,5,  0,  1,  1, dataSoundFX.FX_LASERGUN01,  0, 208, 25,12,5,  0, -1,  999,  0},// Alien Weapon
-             {  0,215,5,11,0,0,0, 1, 4,3,4,  0,  4,  6, dataSoundFX.FX_LASERGUN01,  0, 416, 19, 11,5,  0,  0,  7,   15},// Grunts Blaster
-             {  5,215,8,12,1,1,110,1,4,4,5,  0, 20, 25, dataSoundFX.FX_ROCKETLAUNCHER,0, 428, 21, 10, 6,  0,  0, 999, 20},
-             { 14,215,6,12,3,0,90, 1, 4,8,8, 0,  6,  8, dataSoundFX.FX_RAILGUN,      0, 438, 24, 10, 7,  0,  0, 12,  20},   // railgun
-             { 21,215,8, 9,4,1,0,  1, 4,4,4, 0, 15, 20, dataSoundFX.FX_MALEGRUNT01,  0, 448, 11, 15, 6,  0,  0, 11,  15},   // grenade
-             { 29,215,6,12,0,0,15, 6, 4,4,8, 64,10, 14, dataSoundFX.FX_MACHINEGUN,   0, 463, 25, 13, 5,  0,  0, 8,   16},   // spreadgun
-             { 35,213,7,13,0,0,99, 1, 4,1,1, 0, 2,  4,  dataSoundFX.FX_WHOOSH,       11,448,  9, 15,-1, 14,   0,999, 0},   // crowbar
-             { 42,214,6,12,0,0,0,  2, 4,4,6, 8, 8, 12,  dataSoundFX.FX_LASERGUN01,   19,416, 22, 12, 5,  0,  1,999, 30},
-             { 48,212,7,14,0,0,0, 12, 4,6,10,48,16, 18, dataSoundFX.FX_MACHINEGUN,   25,463, 26, 14, 5,  0,  5,999, 40},
-             {  0,  0,0, 0,5,0,0, 1,  4,1,1, 0, 1,  1,  dataSoundFX.FX_ALIENBITE,    0,  0,  0,  0,-1,999, -1,999, 0},           // bite
-             { 55,214,5, 12,6,0,18,2, 6,4,6, 0, 2,  4,  dataSoundFX.FX_LASERGUN01,  41,416, 19,  7, 7,  0,  0, 999,20},
-             { 60,215,8, 9,4,1,0,  1, 4,4,4, 0,  20,  25,  dataSoundFX.FX_MALEGRUNT01,    0,448, 11, 15, 6,  0,  4, 999,15},   // grenade
-             { 68,212,7,14,3,0,90, 1, 4,12,14,0, 8, 12, dataSoundFX.FX_RAILGUN,      24,436, 26, 12, 7,  0,  3, 999,30},
-             {  0, 0,0,0,  7,0,  0, 4, 2,6,6, 32, 1, 1, dataSoundFX.FX_OOZEWET,      0,  0,  0,  0, -1,999,-1,999,0},               // spit
-             { 75,218,7,11,8,0,  70, 1,2,8,10, 0, 1,  1, dataSoundFX.FX_EMPGUN,     60,416, 20, 12, 7,  0,  0, 999, 25},
-             {  0, 0,0,0,  9,0,  0, 1, 0,1,1,  0, 1,  1,  dataSoundFX.FX_OOZETONGUE, 0, 0,  0,  0, -1,999,-1,999,0},               // tongue
-             { 98, 218,5, 11,10,0, 80,  1,4,3,4, 0, 8, 12, dataSoundFX.FX_PLASMAGUN,80,416, 19, 11, 7,  0, -1, 999, 20},
-             {103, 210,9, 15, 11,0,  20, 1, 8,8,8, 0, 4,  8,  dataSoundFX.FX_TELEFRAGGER,  99,416, 19, 12, 7,  0,  0, 999, 35},
-             {112,216, 4,12,0,0,0, 1,  8,1,1,  0, 1,  1, dataSoundFX.FX_WHOOSH,      20, 448, 5,  15, -1,  3,   0,999, 0},   // metal debris
-             {117,216, 5,12,0,0,0, 1,  8,1,1,  0, 1,  1, dataSoundFX.FX_WHOOSH,      26, 448, 7,  15, -1,  6,   0,999, 0},   // rusty pipe
-             {  0,  0, 0,0,0,0,0,  1,  8,1,1, 0, 1,  0, dataSoundFX.FX_WHOOSH,       0, 0,   0,  0, -1,  0, 0,999,0}   // placement
+             // columns 0..3 are the frame, the rest follow the prop* indices below;
+             // bullet type, shock wave, prior and level-up versions are written by name
+             {  0,216,5,11,bulletAliens,noShock,0, 1, 4,4,5,  0,  1,  1, dataSoundFX.FX_LASERGUN01,  0, 208, 25,12,5,  0, -1,  isFinal,  0},// Alien Weapon
+             {  0,215,5,11,bulletStandard,noShock,0, 1, 4,3,4,  0,  4,  6, dataSoundFX.FX_LASERGUN01,  0, 416, 19, 11,5,  0,  0,  wGruntMarkII,   15},// Grunts Blaster
+             {  5,215,8,12,bulletRocket,shock,110,1,4,4,5,  0, 20, 25, dataSoundFX.FX_ROCKETLAUNCHER,0, 428, 21, 10, 6,  0,  0, isFinal, 20},
+             { 14,215,6,12,bulletRailgun,noShock,90, 1, 4,8,8, 0,  6,  8, dataSoundFX.FX_RAILGUN,      0, 438, 24, 10, 7,  0,  0, wRailGunHP,  20},   // railgun
+             { 21,215,8, 9,bulletGrenade,shock,0,  1, 4,4,4, 0, 15, 20, dataSoundFX.FX_MALEGRUNT01,  0, 448, 11, 15, 6,  0,  0, wGrenadesXL,  15},   // grenade
+             { 29,215,6,12,bulletStandard,noShock,15, 6, 4,4,8, 64,10, 14, dataSoundFX.FX_MACHINEGUN,   0, 463, 25, 13, 5,  0,  0, wSpreadGunMarkII,   16},   // spreadgun
+             { 35,213,7,13,bulletStandard,noShock,99, 1, 4,1,1, 0, 2,  4,  dataSoundFX.FX_WHOOSH,       11,448,  9, 15,-1, 14,   0,isFinal, 0},   // crowbar
+             { 42,214,6,12,bulletStandard,noShock,0,  2, 4,4,6, 8, 8, 12,  dataSoundFX.FX_LASERGUN01,   19,416, 22, 12, 5,  0,  wGruntDefault,isFinal, 30},
+             { 48,212,7,14,bulletStandard,noShock,0, 12, 4,6,10,48,16, 18, dataSoundFX.FX_MACHINEGUN,   25,463, 26, 14, 5,  0,  wSpreadGun,isFinal, 40},
+             {  0,  0,0, 0,bulletBite,noShock,0, 1,  4,1,1, 0, 1,  1,  dataSoundFX.FX_ALIENBITE,    0,  0,  0,  0,-1,999, -1,isFinal, 0},           // bite
+             { 55,214,5, 12,bulletLaser,noShock,18,2, 6,4,6, 0, 2,  4,  dataSoundFX.FX_LASERGUN01,  41,416, 19,  7, 7,  0,  0, isFinal,20},
+             { 60,215,8, 9,bulletGrenade,shock,0,  1, 4,4,4, 0,  20,  25,  dataSoundFX.FX_MALEGRUNT01,    0,448, 11, 15, 6,  0,  wGrenades, isFinal,15},   // grenade
+             { 68,212,7,14,bulletRailgun,noShock,90, 1, 4,12,14,0, 8, 12, dataSoundFX.FX_RAILGUN,      24,436, 26, 12, 7,  0,  wRailGun, isFinal,30},
+             {  0, 0,0,0,  bulletSpit,noShock,  0, 4, 2,6,6, 32, 1, 1, dataSoundFX.FX_OOZEWET,      0,  0,  0,  0, -1,999,-1,isFinal,0},               // spit
+             { 75,218,7,11,bulletEMP,noShock,  70, 1,2,8,10, 0, 1,  1, dataSoundFX.FX_EMPGUN,     60,416, 20, 12, 7,  0,  0, isFinal, 25},
+             {  0, 0,0,0,  bulletTongue,noShock,  0, 1, 0,1,1,  0, 1,  1,  dataSoundFX.FX_OOZETONGUE, 0, 0,  0,  0, -1,999,-1,isFinal,0},               // tongue
+             { 98, 218,5, 11,bulletPlasma,noShock, 80,  1,4,3,4, 0, 8, 12, dataSoundFX.FX_PLASMAGUN,80,416, 19, 11, 7,  0, -1, isFinal, 20},
+             {103, 210,9, 15, bulletTeleportWave,noShock,  20, 1, 8,8,8, 0, 4,  8,  dataSoundFX.FX_TELEFRAGGER,  99,416, 19, 12, 7,  0,  0, isFinal, 35},
+             {112,216, 4,12,bulletStandard,noShock,0, 1,  8,1,1,  0, 1,  1, dataSoundFX.FX_WHOOSH,      20, 448, 5,  15, -1,  3,   0,isFinal, 0},   // metal debris
+             {117,216, 5,12,bulletStandard,noShock,0, 1,  8,1,1,  0, 1,  1, dataSoundFX.FX_WHOOSH,      26, 448, 7,  15, -1,  6,   0,isFinal, 0},   // rusty pipe
+             {  0,  0, 0,0,bulletStandard,noShock,0,  1,  8,1,1, 0, 1,  0, dataSoundFX.FX_WHOOSH,       0, 0,   0,  0, -1,  0, 0,isFinal,0}   // placement
     };
 
     /**
@@ -136,10 +138,11 @@
 
     /**
      * Column indices for weaponProperties, after frame columns 0..3. In the wRocketLauncher row,
-     * propBulletType is 1 (bulletRocket), shock wave is 1, propDropRate is 110, damage runs from
-     * 20 to 25, propLevelUpVersion is 999 and scraps is 20. itempool.fetchItem sums propDropRate
-     * as a pick weight. Upgrade links run both ways: wGruntDefault has propLevelUpVersion 7
-     * (wGruntMarkII), and wGruntMarkII has propPriorVersion 1.
+     * propBulletType is bulletRocket (1), shock wave is shock (1), propDropRate is 110, damage runs
+     * from 20 to 25, propLevelUpVersion is isFinal (999) and scraps is 20. itempool.fetchItem sums
+     * propDropRate as a pick weight. Upgrade links run both ways and are written by weapon id:
+     * wGruntDefault has propLevelUpVersion wGruntMarkII (7), and wGruntMarkII has propPriorVersion
+     * wGruntDefault (1).
      */
     public static final int
             propBulletType=4,
@@ -163,28 +166,36 @@
             propLevelUpVersion=22,
             propLevelUpScrapsRequired=23;
 
-    // 3x3 spread pattern per weapon
+    // 3x3 spread pattern per weapon, START marks the muzzle cell
     public static final int[][][] weaponSpread={
-        {{0,0,0},{0,0,0},{0,10,0}},         // wAlienDefault
-        {{0,0,0},{0,0,0},{0,10,0}},         // wGruntDefault
-        {{4,7,4},{7,10,7},{4,7,4}},         // wRocketLauncher
-        {{0,1,0},{0,2,0},{0,10,0}},         // wRailGun
-        {{6,7,6},{7,10,7},{6,7,6}},         // wGrenades
-        {{99,99,99},{99,99,99},{7,10,7}},   // wSpreadGun
-        {{0,0,0},{0,0,0},{0,10,0}},         // wCrowbar
-        {{0,0,0},{0,1,0},{1,10,1}},         // wGruntMarkII
-        {{7,99,7},{99,8,99},{8,10,8}},      // wSpreadGunMarkII
-        {{0,0,0},{0,0,0},{0,10,0}},         // wBite,
-        { {0,3,0},{0,6,0},{0,10,0} },         // wLaser
-        {{5,8,5},{7,10,7},{5,8,5}},         // wGrenadesXL
-        {{0,3,0},{0,4,0},{0,10,0}},         // wRailGunHP
-        {{1,2,1},{2,10,2},{1,2,1}},         // wSpit
-        {{6,7,6},{7,10,7},{6,7,6}},         // wEMPBlaster
-        {{0,0,0},{0,5,0},{0,10,0}},         // wTongue
-        { {0, 0, 0},{0,0,0},{0,10,0}},           // wPlasmaDefault
-        {{0,1,0},{0,2,0},{0,10,0}},         // wTeleportBlaster
-        {{0,0,0},{0,0,0},{0,10,0}},         // wMetalDebris
-        {{0,0,0},{0,0,0},{0,10,0}},         // wRustyPipe
-        {{0, 0, 0}, {0, 0, 0}, {0, 10, 0}},         // wPlacement
+        singleShotSpread(),                                                         // wAlienDefault
+        singleShotSpread(),                                                         // wGruntDefault
+        {{4,7,4},{7,START,7},{4,7,4}},                                              // wRocketLauncher
+        {{0,1,0},{0,2,0},{0,START,0}},                                              // wRailGun
+        {{6,7,6},{7,START,7},{6,7,6}},                                              // wGrenades
+        {{SPREADRANDOM,SPREADRANDOM,SPREADRANDOM},{SPREADRANDOM,SPREADRANDOM,SPREADRANDOM},{7,START,7}},   // wSpreadGun
+        singleShotSpread(),                                                         // wCrowbar
+        {{0,0,0},{0,1,0},{1,START,1}},                                              // wGruntMarkII
+        {{7,SPREADRANDOM,7},{SPREADRANDOM,8,SPREADRANDOM},{8,START,8}},             // wSpreadGunMarkII
+        singleShotSpread(),                                                         // wBite
+        {{0,3,0},{0,6,0},{0,START,0}},                                              // wLaser
+        {{5,8,5},{7,START,7},{5,8,5}},                                              // wGrenadesXL
+        {{0,3,0},{0,4,0},{0,START,0}},                                              // wRailGunHP
+        {{1,2,1},{2,START,2},{1,2,1}},                                              // wSpit
+        {{6,7,6},{7,START,7},{6,7,6}},                                              // wEMPBlaster
+        {{0,0,0},{0,5,0},{0,START,0}},                                              // wTongue
+        singleShotSpread(),                                                         // wPlasmaDefault
+        {{0,1,0},{0,2,0},{0,START,0}},                                              // wTeleportBlaster
+        singleShotSpread(),                                                         // wMetalDebris
+        singleShotSpread(),                                                         // wRustyPipe
+        singleShotSpread(),                                                         // wPlacement
     };
+
+    /**
+     * The single-shot pattern {{0,0,0},{0,0,0},{0,START,0}} shared by several weapons. A new array
+     * is built on every call, so each weaponSpread row keeps its own copy.
+     */
+    private static int[][] singleShotSpread() {
+        return new int[][]{{0,0,0},{0,0,0},{0,START,0}};
+    }
 }
